The crew help screen only lets a member help other members one request at a time: every Help tap sends a separate call and adds one step of reward progress. When several crew mates are asking for help, this means many taps and many round trips. The request sender can already send every listed id at once, but nothing uses that. Add a "help all" action on the "helpAllButton" key. It should help every listed request of other members in one call, clear them from the list, and credit one step of reward progress per request helped.

Today the only path that helps other members is `accept`, the view's selection listener. It looks up the tapped id in `helpData.otherRequests`, calls `sendHelpRequest(false, requestId, ...)` and then removes the matched entry from the array right away. The success callback runs only while `isInitialized()` returns false. It adds one step of reward progress, pushes `helpData` into the view and rebuilds the reward status.

`sendHelpRequest` already takes a `sendAll` flag. When it is true, the method loops over `helpData.otherRequests` and puts every `requestId` into one `CrewUserHelpRequest`. The only caller passes false, so that branch never runs. The gap is plain: the sender can batch, but the presenter offers no action that batches.

I want a button handler in the same form as the other ones here. That means a private method annotated with `@ScreenAnnotations.RequiredKeys(keys = "helpAllButton")`, next to `onClaimButton`, `onCollectButton` and `onRequestButton`. The screen probably wires clicks on that key to the method the same way it does for the others. The layout probably has to provide a "helpAllButton" key as well; I still have to check that.

The view's `SingleValueCallback<String>` could carry a made-up sentinel id meaning "all". I reject that. It would mix a control value into real request ids, and the annotated-method pattern already exists for exactly this kind of button.

The handler returns early when `otherRequests` is null or has size 0. The sendAll branch would throw on a null array, and an empty request would be a pointless round trip. Otherwise it takes `otherRequests.size` as the number of requests helped and sends with `sendAll` true and a null id. The null is harmless because that branch never reads `requestId`. Then it clears the array. This mirrors `accept`, which removes its entry right after sending and before any answer, so a second help-all tap finds an empty list and cannot send the same ids again. Clearing is safe because the ids are copied into `apiRequest.requests` synchronously, before `send` returns.

On failure, `accept` only posts `CrewAPI.RejectCrewFailedEvent` and does not restore the removed entry. The batch path does the same, and the next `CrewUpdated` event replaces `helpData` with the server's view in either case.

The success work is the same for one request and for many, apart from the amount of progress. So I move the body of `accept`'s lambda into a private helper that takes the count. `accept` passes 1 and the new handler passes the captured size. The helper keeps the `!isInitialized()` condition exactly as it stands, so behaviour for single taps does not change. I fix the comment in `accept` that described the refresh inline. I also extend the header comment and the comment in `sendHelpRequest` so they match the new use of `sendAll`.

`addRewardProgress` already clamps to `total`. Passing a larger value is fine, and its comment gains a batch example. Take three open requests with progress at 4 of 5. Today that takes three taps and three calls, and progress goes 4 to 5, then stays at 5 twice. With the new button there is one call carrying three ids, and progress becomes min(4 + 3, 5) = 5. With two open requests and progress at 1 of 5, a single help-all gives 3. Two separate taps today would reach the same 3 through two calls.

Some edge cases stay as they are. The count is captured when the request is sent. If a `CrewUpdated` event swaps `helpData` before the answer arrives, the helper adds progress to the newer object, exactly as `accept`'s lambda does today with its hard-coded 1. Duplicate ids in `otherRequests` are all sent and all counted. That seems right for a batch, whereas `accept` sends the tapped id once.

A test should pin down four things. Help-all with a null or empty `otherRequests` sends nothing. With several requests it sends one `CrewUserHelpRequest` holding every id in list order and leaves `otherRequests` empty straight away. On a successful answer while not initialized, progress rises by the request count and is clamped at `total`. On failure, progress is unchanged and the reject event is posted. A single `accept` should still raise progress by exactly one.

@@ -3,7 +3,8 @@
  * subscribes to crew updates and to the help screen event, and registers itself as the view's
  * selection listener, so a tap on another member's Help button lands in accept; dispose
  * unregisters the subscriptions. Crew updates replace helpData and push it into the view.
- * getRewardAction chooses which message a blocked request button shows.
+ * getRewardAction chooses which message a blocked request button shows. The "helpAllButton" key
+ * helps every listed request of other members with a single call.
  */
 package com.quaderio;
 
@@ -64,15 +65,9 @@
 					matchReqData = requestData;
 				}
 			}
-			// Sends only this one id; the view is refreshed when the server answers, and only
-			// while isInitialized() returns false.
-			sendHelpRequest(false, requestId, () -> {
-				if (!isInitialized()) {
-					addRewardProgress(1);
-					view.updateHelpData(helpData);
-					view.buildRewardStatus(helpData.rewardStatus);
-				}
-			});
+			// Sends only this one id; the view is refreshed when the server answers, see
+			// onHelpDelivered.
+			sendHelpRequest(false, requestId, () -> onHelpDelivered(1));
 			// Removed right after sending, before any response arrives; with false,
 			// Array.removeValue compares by equals.
 			this.helpData.otherRequests.removeValue(matchReqData, false);
@@ -101,7 +96,8 @@
 	private void sendHelpRequest(boolean sendAll, String requestId, Task onSuccess) {
 		CrewUserHelpRequest apiRequest = new CrewUserHelpRequest();
 		apiRequest.requests = new Array<>();
-		// sendAll gathers every id in otherRequests; otherwise only requestId is sent.
+		// sendAll gathers every id in otherRequests and ignores requestId; otherwise only
+		// requestId is sent.
 		if (sendAll) {
 			for (CrewHelpData.RemoteRequestData data : helpData.otherRequests) {
 				apiRequest.requests.add(data.requestId);
@@ -137,8 +133,19 @@
 	}
 
 	private void addRewardProgress(int value) {
-		// Clamped to total: current 4 of 5 plus 1 gives 5, and at 5 it stays 5.
+		// Clamped to total: current 4 of 5 plus 1 gives 5, and at 5 it stays 5. Helping three
+		// requests at once from 4 of 5 also gives 5.
 		helpData.rewardStatus.current = Math.min(helpData.rewardStatus.current + value, helpData.rewardStatus.total);
+	}
+
+	private void onHelpDelivered(int helpedCount) {
+		// Runs when the server accepts a help call, and only while isInitialized() returns
+		// false; each helped request counts as one step of reward progress.
+		if (!isInitialized()) {
+			addRewardProgress(helpedCount);
+			view.updateHelpData(helpData);
+			view.buildRewardStatus(helpData.rewardStatus);
+		}
 	}
 
 	private void showCountdownPopup() {
@@ -163,6 +170,18 @@
 		CrewAPI.collectCrewHelpReward();
 	}
 
+	@ScreenAnnotations.RequiredKeys(keys = "helpAllButton")
+	private void onHelpAllButton() {
+		if (helpData.otherRequests == null || helpData.otherRequests.size == 0) {
+			return;
+		}
+		// One request carries every listed id; the ids are copied while it is built, so the list
+		// is cleared right after sending, as accept does for a single id.
+		final int helpedCount = helpData.otherRequests.size;
+		sendHelpRequest(true, null, () -> onHelpDelivered(helpedCount));
+		helpData.otherRequests.clear();
+	}
+
 	private void showMaxClaimableMessage() {
 		final OverlayNotificationBuilder builder = new OverlayNotificationBuilder(Strings.e(helpData.crewHelpRequestStatus.maxClaimableLimit));
 		app.getStages().pushScreenWithTransition(null, builder.setPadding(100, 50, 100, 50).setDuration(1000).getPopup(), new FadeInTransition()).runSequence();
